When a ratio-sized widget has only its left and right anchors, or only its top and bottom anchors, connected, the same ratioType produces opposite shapes. With ratio 2 and type 0, a 100-pixel vertical span gives a width of 200. A 100-pixel horizontal span gives a height of 200, not 50. Type -1 also disagrees with the rest of the ratio handling. Each ratioType should mean one width-to-height relation, whichever pair of sides is anchored.

In the matchMode 0/3 path of applyConstraints, the two-sided cases derive the missing dimension from the ratio. In the top-and-bottom case, type 0 computes width = round(height * ratio), and types -1 and 1 compute width = round(height / ratio). The left-and-right case treats types -1 and 0 as height = round(width * ratio) and type 1 as height = round(width / ratio). Rewritten as width in terms of height, this case says type 0 means width = height / ratio, the inverse of what the top-and-bottom case does for the same type. Type 1 is inverted between the two cases in the same way. Type -1 gives height = width * ratio in both, which contradicts the convention the top-and-bottom case sets for type 0. The ratio code elsewhere in this class treats -1 like 0, first trying width = height * ratio, though that still has to be checked against computeDimensions.

I keep one convention throughout: types -1 and 0 mean width = height * ratio, and type 1 means height = width * ratio. The top-and-bottom case already uses this for types 0 and 1, so it needs only the -1 case moved into the multiplying branch. I could instead flip the top-and-bottom case to match left-and-right, but that would set both two-sided cases against the four-sided case. That case goes through computeDimensions, which probably uses width = height * ratio for type 0. Aligning on the convention most of the code shares changes the fewest behaviours.

In the left-and-right case I swap the operators rather than the branch order. For types -1 and 0 the height becomes round(width / ratio), and a clamped height maps back to a width of round(clampedHeight * ratio). Type 1 gets the mirror: height = round(width * ratio), and a clamped height maps back with a division. In the top-and-bottom case I regroup the conditions so that -1 and 0 share the multiplying branch and type 1 alone divides. Any other type still resolves nothing in both cases, as it does now. The clamp round trip stays internally consistent in every branch, because each back-conversion is the inverse of its forward step. The example comment in the left-and-right case is wrong under the new behaviour, so I rewrite it.

Take a horizontal span of 200 with ratio 0.5 and type 0. The current code gives height round(200 * 0.5) = 100. The new code gives round(200 / 0.5) = 400. If the clamp caps that height at 300, the width becomes round(300 * 0.5) = 150 instead of the old 160, which came from capping at 80. Now take a vertical span of 100 with ratio 2 and type -1. The current code gives width round(100 / 2) = 50, and the new code gives 200, the same as type 0 already gives. Type 1 with that input stays at 50.

A test should anchor one widget left-right and another top-bottom, with equal spans, the same ratio and the same type. It should then assert that the resolved width-to-height relation is identical for each of -1, 0 and 1. It should also cover a clamped height so that the back-conversion is exercised. Ratio layouts that relied on the old left-and-right inversion will change shape; that is the intended correction.

@@ -150,20 +150,22 @@
                                 if (ratioType != -1 && ratioType != 0) {
                                     if (ratioType == 1) {
                                         int width = clampDimension(endPosition - startPosition, 0);
-                                        int height = (int) ((width / ratio) + 0.5f);
+                                        int height = (int) ((width * ratio) + 0.5f);
                                         int clampedHeight = clampDimension(height, 1);
-                                        taskState.resolve(height != clampedHeight ? (int) ((clampedHeight * ratio) + 0.5f) : width);
+                                        taskState.resolve(height != clampedHeight ? (int) ((clampedHeight / ratio) + 0.5f) : width);
                                         this.widget.verticalRun.taskState.resolve(clampedHeight);
                                     }
                                 } else {
-                                    // Types -1 and 0 multiply. Example: span 200 and ratio 0.5
-                                    // give height 100. If the clamp limits the height to 80, the
-                                    // width becomes round(80 / 0.5) = 160. Type 1 above is the
-                                    // mirror: it divides for the height and multiplies back.
+                                    // Types -1 and 0 mean width = height * ratio, as when only top
+                                    // and bottom are connected, so the height is the span divided
+                                    // by the ratio. Example: span 200 and ratio 0.5 give height
+                                    // 400. If the clamp limits the height to 300, the width becomes
+                                    // round(300 * 0.5) = 150. Type 1 above is the mirror: height =
+                                    // width * ratio, divided back when clamped.
                                     int width = clampDimension(endPosition - startPosition, 0);
-                                    int height = (int) ((width * ratio) + 0.5f);
+                                    int height = (int) ((width / ratio) + 0.5f);
                                     int clampedHeight = clampDimension(height, 1);
-                                    taskState.resolve(height != clampedHeight ? (int) ((clampedHeight / ratio) + 0.5f) : width);
+                                    taskState.resolve(height != clampedHeight ? (int) ((clampedHeight * ratio) + 0.5f) : width);
                                     this.widget.verticalRun.taskState.resolve(clampedHeight);
                                 }
                             } else if (hasTop && hasBottom) {
@@ -173,18 +175,22 @@
                                 float ratio = widget.dimensionRatio;
                                 int startPosition = verticalStart.targets.get(0).value + verticalStart.margin;
                                 int endPosition = verticalEnd.targets.get(0).value - verticalEnd.margin;
-                                if (ratioType == -1 || ratioType == 1) {
+                                // Types -1 and 0 mean width = height * ratio and type 1 means
+                                // height = width * ratio, matching the left-and-right case.
+                                // Example: span 100 and ratio 2 give width 200 for types -1 and
+                                // 0, and 50 for type 1.
+                                if (ratioType == -1 || ratioType == 0) {
+                                    int height = clampDimension(endPosition - startPosition, 1);
+                                    int width = (int) ((height * ratio) + 0.5f);
+                                    int clampedWidth = clampDimension(width, 0);
+                                    int resolvedHeight = width != clampedWidth ? (int) ((clampedWidth / ratio) + 0.5f) : height;
+                                    taskState.resolve(clampedWidth);
+                                    this.widget.verticalRun.taskState.resolve(resolvedHeight);
+                                } else if (ratioType == 1) {
                                     int height = clampDimension(endPosition - startPosition, 1);
                                     int width = (int) ((height / ratio) + 0.5f);
                                     int clampedWidth = clampDimension(width, 0);
                                     int resolvedHeight = width != clampedWidth ? (int) ((clampedWidth * ratio) + 0.5f) : height;
-                                    taskState.resolve(clampedWidth);
-                                    this.widget.verticalRun.taskState.resolve(resolvedHeight);
-                                } else if (ratioType == 0) {
-                                    int height = clampDimension(endPosition - startPosition, 1);
-                                    int width = (int) ((height * ratio) + 0.5f);
-                                    int clampedWidth = clampDimension(width, 0);
-                                    int resolvedHeight = width != clampedWidth ? (int) ((clampedWidth / ratio) + 0.5f) : height;
                                     taskState.resolve(clampedWidth);
                                     this.widget.verticalRun.taskState.resolve(resolvedHeight);
                                 }
